A facility's status and switch status each come as a number plus a description, and the description can be absent. Code that displays a facility then has nothing to print. Offer ready display text for both that falls back to the number, leaving existing accessors unchanged.

The present accessors hand back exactly what is stored: getStatusDesc returns statusDesc and getSwitchStatusDesc returns switchStatusDesc, with nothing to cover a missing description. With status 2 and statusDesc null, a display built on getStatusDesc gets null, although the number 2 is there and would tell the reader something. PmsMapEventListResponse carries these objects as a list, so whoever walks that list probably has to repeat the same choice per facility, once for each of the two statuses.

I want that choice to sit beside the fields it depends on. Making getStatusDesc itself fall back would be shorter, but it would change what present callers get and blur the difference between a description that was sent and one that was filled in. So the two getters stay as they are, and I add statusLabel and switchStatusLabel. I avoid the get prefix on purpose: a bean-style serializer would probably take a getter for one more response property, and the data format must not grow because of a display helper.

The order is description first, then number, then null. With status 2 and statusDesc "Running", statusLabel gives "Running"; with statusDesc null it gives "2". A description of only spaces is as useless on screen as an empty one, so I trim for the check, but I return a usable description exactly as stored. When the number is missing too, null is the honest answer; inventing a word such as "unknown" would put text into the display that nobody sent, and the caller can pick its own placeholder.

The switch status follows the same rule: switchStatus 0 with an empty switchStatusDesc gives "0". That case deserves a test, since zero must count as a present value. Tests should also pin down the blank description, both values missing, and that getStatusDesc still returns null after statusLabel has fallen back to the number.

@@ -164,6 +164,17 @@
         return this.statusDesc;
     }
 
+    /**
+     * Text to show for the status: the description unless it is missing or blank, else the status
+     * number, else null. Not named as a getter, so it is not taken for a response property.
+     */
+    public String statusLabel() {
+        if (this.statusDesc != null && !this.statusDesc.trim().isEmpty()) {
+            return this.statusDesc;
+        }
+        return this.status == null ? null : this.status.toString();
+    }
+
     public void setServiceArea(String serviceArea) {
         this.serviceArea = serviceArea;
     }
@@ -198,6 +209,16 @@
 
     public String getSwitchStatusDesc() {
         return this.switchStatusDesc;
+    }
+
+    /**
+     * Text to show for the switch status, chosen by the same rule as statusLabel.
+     */
+    public String switchStatusLabel() {
+        if (this.switchStatusDesc != null && !this.switchStatusDesc.trim().isEmpty()) {
+            return this.switchStatusDesc;
+        }
+        return this.switchStatus == null ? null : this.switchStatus.toString();
     }
 
     /**
